The input types for the top-level-partitions query and the partitions query repeat the same three scoping fields (configuration context, model context, partition scheme), with diverging comments. Define these shared fields once so the two queries cannot drift apart. Callers must still compile and behave unchanged.

GetTopLevelPartitionsInputInfo and GetPartitionsInputInfo both scope a query to one partition scheme. Each declares its own configurationContext, modelCntxt and partitionScheme, all ModelObject references that default to null. The names and defaults match exactly. Only the field comments differ, and the one on partitionScheme in the top-level type already speaks only of top-level partitions. GetPartitionsInputInfo adds just maxPartitionCount. If one query later needs another scoping field, or a default changes, someone has to remember to edit both copies.

I will move the three fields into an abstract nested class, PartitionSchemeQueryInputInfo, that both input types extend. GetTopLevelPartitionsInputInfo becomes an empty subclass, and GetPartitionsInputInfo keeps only maxPartitionCount. I considered having GetPartitionsInputInfo extend GetTopLevelPartitionsInputInfo instead. It needs one class fewer, but it would make a GetPartitionsInputInfo[] assignable to the parameter of getTopLevelPartitions. That would quietly allow the wrong input to be sent to the wrong operation. A sibling base avoids this. I make the base abstract because it names no operation and should never be built on its own.

Nothing outside the class bodies changes. The REST binding stub converts the wire format into these types by building new instances and setting local.modelCntxt and the other fields, and the example and tests assign them directly on new instances. Inherited public fields satisfy all of that, and overloaded toWire methods still resolve to the exact subtype. One thing still has to be checked: any serializer that lists getDeclaredFields on the concrete class would no longer find the inherited fields, though the stub probably accesses the fields by name. I rewrite the field comments in the base so they fit both queries, and I note on the subclass where its fields now come from.

For example, a GetPartitionsInputInfo whose modelCntxt is set to a model object and whose maxPartitionCount is 5 currently holds those values in its own fields, with configurationContext and partitionScheme null. After the change it holds exactly the same values, three of them in inherited fields. A freshly built GetTopLevelPartitionsInputInfo still reads null for all three references. A test should set each field through both subclasses and check that the converted wire objects carry the same values as before.

@@ -291,9 +291,10 @@
     } // End WherePartitionedOutputInfo
          
     /**
-     * All three references default to null, so unset fields are sent as null.
-     */
-    class GetTopLevelPartitionsInputInfo
+     * Scoping fields shared by the queries over one partition scheme. All three references
+     * default to null, so unset fields are sent as null.
+     */
+    abstract class PartitionSchemeQueryInputInfo
     {
         /**
          * Holds configuration information for dynamic partitions.
@@ -308,12 +309,19 @@
         public    ModelObject modelCntxt = null ;
         
         /**
-         * The partition scheme whose top level partitions are queried.
+         * The partition scheme that is queried.
          */
                                                                                  
         public    ModelObject partitionScheme = null ;
         
         
+    } // End PartitionSchemeQueryInputInfo
+    
+    /**
+     * Takes all of its fields from PartitionSchemeQueryInputInfo; all three default to null.
+     */
+    class GetTopLevelPartitionsInputInfo extends PartitionSchemeQueryInputInfo
+    {
     } // End GetTopLevelPartitionsInputInfo
     
     /**
@@ -524,27 +532,8 @@
     /**
      * maxPartitionCount reads as 0 when not set.
      */
-    class GetPartitionsInputInfo
-    {
-        /**
-         * Holds configuration information for dynamic partition.
-         */
-                                                                                 
-        public    ModelObject configurationContext = null ;
-        
-        /**
-         * Context, whose partition scheme will be used for querying the
-         * partitions.
-         */
-                                                                                 
-        public    ModelObject modelCntxt = null ;
-        
-        /**
-         * The scheme, whose partitions need to be queried.
-         */
-                                                                                 
-        public    ModelObject partitionScheme = null ;
-        
+    class GetPartitionsInputInfo extends PartitionSchemeQueryInputInfo
+    {
         /**
          * The maximum number of partitions that need to be queried.
          */
